In developer mode, three taps on the identification screen's logo open the developer dialog, but the taps are counted with no time limit. Three stray touches spread over several minutes therefore open it unexpectedly. The dialog should open only for a deliberate triple tap, with at most 600 ms between one release and the next. A longer pause should start the count again.

The touch listener on logoHolder, installed when DEVELOPER_MODE_IS_AVAILABLE can be processed, increments tapCount on every ACTION_UP and calls showDialogIfNeeded when the count reaches 3. Nothing except that third release ever sets the count back to zero. The listener therefore remembers one or two accidental touches for as long as it lives, and after two of them a single later touch completes the gesture. The comment beside tapCount says as much: any three releases, however far apart, open the dialog. What is missing is a notion of taps belonging together.

I want to limit the gap between consecutive releases rather than the total time since the first one. With a fixed window measured from the first tap, a stray touch just before a real triple tap could use up the window and make the gesture fail. With a gap limit, a stray touch either lies too far back and is dropped, or is close enough to count as part of the same gesture. I choose 600 ms because it leaves room for an unhurried triple tap while still excluding unrelated touches. The time comes from event.eventTime, so the measurement follows when the touch happened and not when the main thread got round to handling it.

The counting moves into a small nested class, TapSeries, which receives the number of taps and the maximum gap and is handed a time for each tap. Keeping the arithmetic inside the anonymous listener would also work, but then checking the timing would require a view and synthetic MotionEvent objects. As a separate class it needs only Long values. It is internal, so tests in the same module can reach it without widening the public API of the fragment.

Take releases at 1000, 31000 and 61000 ms. Today tapCount goes 1, 2, 3 and the dialog is requested on the third release. With the gap limit, each of the later two releases comes 30000 ms after the previous one, so the count restarts each time, stays at 1, and nothing opens. Releases at 1000, 1300 and 1600 ms have gaps of 300 ms, so the third one still calls showDialogIfNeeded, as it does now. A stray release at 1000 ms followed by 5000, 5300 and 5600 ms opens the dialog at 5600 ms, whereas today it would open at 5300 ms.

The initial lastTapTime of 0 is harmless, because resetting a count that is already zero changes nothing. A gap of exactly 600 ms still counts, since only a larger one resets. A test should pin down that boundary at 600 and 601 ms, the restart after a long pause, and the fact that a completed series begins again from zero, so a fourth quick tap does not trigger by itself. The listener must keep returning true for every touch, and the isShowing check in showDialogIfNeeded stays as it is. The comments on the listener need to describe the new rule.

@@ -157,19 +157,14 @@
             contentView.findViewById<View>(R.id.language_button).let { if (FeatureFlags.isLanguageButtonEnabled()) it else null })
 
         if (DeveloperModeRouter().canProcessFeature(FeatureTask.DEVELOPER_MODE_IS_AVAILABLE)) {
-            // Three taps on the logo open the developer mode dialog
+            // Three quick taps on the logo open the developer mode dialog
             logoHolder.setOnTouchListener(object : View.OnTouchListener {
-                // The count lives in the listener and has no time window, so any three releases,
-                // however far apart, open the dialog; returning true consumes every touch on the
-                // holder.
-                private var tapCount = 0
+                // The series lives in the listener, and a pause of more than 600 ms between two
+                // releases starts it over; returning true consumes every touch on the holder.
+                private val tapSeries = TapSeries(tapsNeeded = 3, maxGapMillis = 600L)
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        tapCount++
-                        if (tapCount == 3) {
-                            tapCount = 0
-                            showDialogIfNeeded()
-                        }
+                    if (event?.action == MotionEvent.ACTION_UP && tapSeries.registerTap(event.eventTime)) {
+                        showDialogIfNeeded()
                     }
                     return true
                 }
@@ -267,6 +262,27 @@
     }
 
     /**
+     * Counts taps that follow each other closely; a gap longer than maxGapMillis restarts the count.
+     */
+    internal class TapSeries(private val tapsNeeded: Int, private val maxGapMillis: Long) {
+        private var count = 0
+        private var lastTapTime = 0L
+
+        /**
+         * Takes the tap's time in milliseconds and returns true on the tap that completes the
+         * series; the next tap then begins a new one.
+         */
+        fun registerTap(time: Long): Boolean {
+            if (time - lastTapTime > maxGapMillis) count = 0
+            lastTapTime = time
+            count++
+            if (count < tapsNeeded) return false
+            count = 0
+            return true
+        }
+    }
+
+    /**
      * Being the companion, FragmentFactory is what the unqualified FragmentFactory calls in
      * showFragment resolve to.
      */
